The saved-videos grid always shows videos in whatever order the media provider returns them, so a newly saved status can end up anywhere in the grid. Hosts should be able to ask for newest-first ordering. Existing screens should keep their current ordering unless they opt in.

The background load asks MediaStore for videos whose relative path matches the status-saver folder and passes null as the sort order, so rows come back in the provider's default order. For a list of saved statuses, the one the user just saved is usually the one they want, and nothing today puts it first. The host simply does `new WhatsappVideoFragment()`, so there is no way to ask for anything else.

I want this as an opt-in choice rather than a new default, because the existing tab construction and its test expectations should behave exactly as today. Fragments should carry configuration in their arguments bundle. A constructor parameter or a plain field would be lost when the system recreates the fragment, while arguments survive. So I add a static factory that builds the fragment with a boolean argument under a public key, and the load reads that argument when it builds the query. Sorting in the query is better than sorting `loaded` afterwards. MediaItem is only given a path here, so there is nothing to sort on after the cursor closes. The provider can also order by `date_added` directly.

`date_added` is in seconds, so two statuses saved in the same second would tie. I add `_id DESC` as a tie-breaker so the order is deterministic. When the arguments are absent, or the flag is false, the sort order stays null and the query is identical to today's. The comment above the query claims a null sort order, which is no longer always true, so it has to be rewritten. The rows are appended to `videoList` in cursor order, probably without reordering, so the query order should be what the grid shows. A test should build the fragment through the factory with `true` and seed two videos. One has `date_added` 100 and `_id` 5, the other `date_added` 200 and `_id` 9. Today the order is whatever the provider returns. With the flag, `videoList` holds the id 9 path first, then id 5. The same two rows via the plain constructor should keep the provider's order.

The `getArguments()` call happens on the background thread. It only reads a bundle set before the fragment was attached, so that is safe.

@@ -86,6 +86,20 @@
             WhatsappVideoFragment.this.loadTask.cancel(true);
         }
     };
+
+    /**
+     * Argument key: when true, saved videos are listed newest first instead of in the provider's
+     * default order. Fragments created without arguments keep the default order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static WhatsappVideoFragment newInstance(boolean newestFirst) {
+        WhatsappVideoFragment fragment = new WhatsappVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_whatsapp_video, viewGroup, false);
@@ -167,9 +181,12 @@
             // The public directory is checked with the same path minus the trailing separator. If
             // the folder is missing, no query runs and loaded stays empty.
             if (Environment.getExternalStoragePublicDirectory(sb2.toString()).exists()) {
-                // Seven columns are requested, but only _id and _data are read. A null sort order
-                // leaves rows in the provider's default order.
-                Cursor query = WhatsappVideoFragment.this.requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "bucket_display_name", "relative_path", "duration", "_size"}, StringHelper.RELATIVE_PATH_SELECTION, new String[]{relativePath}, null);
+                // Seven columns are requested, but only _id and _data are read. Without the
+                // newest-first argument the sort order is null and rows keep the provider's
+                // default order. With it, the most recently added videos come first, ties broken by id.
+                Bundle args = WhatsappVideoFragment.this.getArguments();
+                String sortOrder = (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) ? "date_added DESC, _id DESC" : null;
+                Cursor query = WhatsappVideoFragment.this.requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "bucket_display_name", "relative_path", "duration", "_size"}, StringHelper.RELATIVE_PATH_SELECTION, new String[]{relativePath}, sortOrder);
                 if (query != null) {
                     try {
                         // moveToFirst returns false when no video matches, and then nothing is
